PropertiesModule repeats itself in several places, which makes it easy for the copies to drift apart. Each of the four constructors assigns its own subset of fields and leaves the rest to defaults. The two loops in configure both walk a property set and hand each entry to bind. The "Failed to load binding" message is formatted twice in bind. The builder's varargs add duplicates its list overload. I want the module's construction, iteration and failure reporting each to live in one place. Every binding, scope, message, exception and ordering must stay exactly as it is today.

The class has three jobs: take property sets in through constructors or the builder, walk them in configure, and turn each entry into a binding in bind. Each of these jobs is written out more than once, and the copies have already started to differ in shape.

The constructors are the clearest case. The builder constructor assigns all four fields. The constructor taking a properties list and a named list assigns two fields and relies on a comment to explain that scope and suppressExceptions fall back to their defaults. The list-and-scope constructor assigns two different fields. The varargs constructor assigns only properties. Because only properties is final, the compiler cannot show whether a constructor forgot a field. A reader has to check each body by hand to learn which fields stay null or false. The fix is to give all four fields one private constructor that assigns each of them exactly once. Every public constructor then passes its values, with an explicit null or false for what it leaves out.

Once everything goes through that single constructor, I can make scope, namedProperties and suppressExceptions final as well. The fields are private, so this is invisible to callers. It does make the compiler enforce that each path sets all four. The public constructor signatures stay as they are. Callers build the module with builder().add(...).build(), with builder().add(...).suppressExceptions().build(), and with new PropertiesModule(Properties...). Those calls must compile and behave as today, and they will.

The values passed along must match the current defaults exactly. The named-properties constructor passes null scope and false. The list-and-scope constructor passes null for the named list and false. The varargs constructor passes Arrays.asList of its argument, then null, null and false. The builder constructor still hands over the builder's own lists rather than copies, so the comment about later builder calls changing the module's lists stays true. The comment on the named-properties constructor now describes passing no scope instead of leaving it unset, and it still says what the resulting bindings look like.

The overloads do not become ambiguous. The private constructor has four parameters, so a call such as this(pProperties, null, pScope, false) resolves only to it. The existing two-argument overloads are untouched.

In configure, the unnamed loop and the named loop both iterate stringPropertyNames and call bind with a key, a value and a name. They differ in one respect. An unnamed entry has its key translated through getPropertyKeyAndName, which subclasses may override to split a name out of the key. A named entry uses the key as it stands, together with the set's name. I pull the iteration into one private helper that takes the property set, the name and a flag saying whether to translate keys. The unnamed sets call it with null and true. The named sets call it with their name and false.

I considered dropping the flag and treating "name is null" as "translate the key". That would change behaviour for a subclass that overrides getPropertyKeyAndName when someone calls addNamed with a null name. Today such entries bypass the translation, and under that rule they would go through it. The flag keeps the two paths exactly as they are. The order also stays the same: every unnamed set is bound, in list order, before any named set.

Here is an example. Take an unnamed set holding java.util.List=java.util.ArrayList. Today getPropertyKeyAndName returns the tuple ("java.util.List", null) and bind receives those values together with "java.util.ArrayList". With the helper, the translate flag is true, so the same tuple comes back and bind receives the same three arguments. Now take a set added under the name "fast" with the same entry. Today bind receives "java.util.List", "java.util.ArrayList" and "fast". With the helper, the flag is false, so Tuples.t("java.util.List", "fast") is built and bind again receives the same three arguments.

In bind, the message format "Failed to load binding for type=%1$s, impl=%2$s named %3$s" is written out twice. The first copy uses the one-argument ConfigurationException when the interface/implementation check fails. The second copy uses the two-argument form in the catch block, wrapping the caught exception. I move the formatting into one private method that returns the exception. It uses the one-argument constructor when no cause is given and the two-argument constructor otherwise.

I keep that split rather than always passing a possibly null cause. Whether ConfigurationException treats a null cause the same as no cause is not something I can rely on. Presumably ConfigurationException is unchecked, since bind throws it without declaring it, so returning it from a helper and throwing it at the call site works.

The control flow in bind stays deliberately the same. The inner failure is still thrown inside the try. It is still caught by catch (Exception e) and still rewrapped. So with exceptions not suppressed, a key java.util.List bound to java.util.AbstractList fails the isValid check. It produces an outer ConfigurationException with the message "Failed to load binding for type=java.util.List, impl=java.util.AbstractList named null". Its cause is an inner ConfigurationException carrying the same message. That happens today and will happen afterwards.

The comment in the catch block that describes this rewrapping stays accurate, so I leave it. Straightening out the double wrap would be tempting, but it would change getCause() for callers. That is a behavioural change, not a simplification. An interface name that fails to load is still skipped silently, and suppressExceptions still silences both failure paths.

The builder's add(Properties...) can simply delegate to add(List<Properties>) with Arrays.asList. Both end in properties.addAll over the same elements in the same order, so the builder contents are identical.

For tests, the existing cases should pass untouched. A bad property set passed to the varargs constructor should still make the Binder throw, and the same set built with suppressExceptions should still not throw. I would pin down three more things. The thrown exception should keep its message and have a ConfigurationException cause with the same message. A subclass overriding getPropertyKeyAndName should still have its translation applied to unnamed sets and not to named ones. And the scope given to the list-and-scope constructor should still reach every binding, while the named-properties and varargs constructors leave bindings unscoped.

@@ -24,9 +24,9 @@
 	 * again after the earlier one.
 	 */
 	private final List<Properties> properties;
-	private IScope scope;
-	private List<NamedProperties> namedProperties;
-	private boolean suppressExceptions;
+	private final IScope scope;
+	private final List<NamedProperties> namedProperties;
+	private final boolean suppressExceptions;
 
 	public static class Builder {
 		private List<NamedProperties> namedProperties = new ArrayList<NamedProperties>();
@@ -35,8 +35,7 @@
 		private boolean suppressExceptions;
 
 		public Builder add(Properties... pProperties) {
-			properties.addAll(Arrays.asList(pProperties));
-			return this;
+			return add(Arrays.asList(pProperties));
 		}
 
 		public Builder add(List<Properties> pProperties) {
@@ -78,10 +77,7 @@
 	 * Takes the builder's lists directly, so later builder calls would change this module's lists.
 	 */
 	public PropertiesModule(Builder pBuilder) {
-		properties = pBuilder.properties;
-		namedProperties = pBuilder.namedProperties;
-		scope = pBuilder.scope;
-		suppressExceptions = pBuilder.suppressExceptions;
+		this(pBuilder.properties, pBuilder.namedProperties, pBuilder.scope, pBuilder.suppressExceptions);
 	}
 
   /**
@@ -91,30 +87,44 @@
    */
   public PropertiesModule(List<Properties> pProperties,
       List<NamedProperties> pNamedProperties) {
-    // Leaves scope unset, so bindings from this constructor are unscoped and exceptions are not
+    // Passes no scope, so bindings from this constructor are unscoped and exceptions are not
     // suppressed.
+    this(pProperties, pNamedProperties, null, false);
+  }
+
+  /**
+   * Constructs an injection module for provided properties.
+   *
+   * @param pProperties The properties
+   * @param pScope The scope to give to the binding builders
+   */
+  public PropertiesModule(List<Properties> pProperties, IScope pScope) {
+    this(pProperties, null, pScope, false);
+  }
+
+  /**
+   * Constructs an injection module for provided properties.
+   *
+   * @param pProperties The properties
+   */
+  public PropertiesModule(Properties... pProperties) {
+    this(Arrays.asList(pProperties), null, null, false);
+  }
+
+  /**
+   * The single place where every field of the module is assigned.
+   *
+   * @param pProperties The unnamed properties, or null
+   * @param pNamedProperties The named properties, or null
+   * @param pScope The scope to give to the binding builders, or null for none
+   * @param pSuppressExceptions Whether failed bindings are skipped instead of reported
+   */
+  private PropertiesModule(List<Properties> pProperties, List<NamedProperties> pNamedProperties,
+      IScope pScope, boolean pSuppressExceptions) {
     properties = pProperties;
     namedProperties = pNamedProperties;
-  }
-
-  /**
-   * Constructs an injection module for provided properties.
-   *
-   * @param pProperties The properties
-   * @param pScope The scope to give to the binding builders
-   */
-  public PropertiesModule(List<Properties> pProperties, IScope pScope) {
-    properties = pProperties;
     scope = pScope;
-  }
-
-  /**
-   * Constructs an injection module for provided properties.
-   *
-   * @param pProperties The properties
-   */
-  public PropertiesModule(Properties... pProperties) {
-    properties = Arrays.asList(pProperties);
+    suppressExceptions = pSuppressExceptions;
   }
 
   /**
@@ -161,18 +171,27 @@
   protected void configure() {
     // Unnamed sets are bound before named sets.
     if (properties != null) {
-      for (Properties _properties : properties) {
-        for (String _key : _properties.stringPropertyNames()) {
-          Tuples.T2<String, String> _keyAndName = getPropertyKeyAndName(_key);
-          bind(_keyAndName.e0, _properties.getProperty(_key), _keyAndName.e1);
-        }
-      }
+      for (Properties _properties : properties)
+        bindAll(_properties, null, true);
     }
     if (namedProperties != null) {
-      for (NamedProperties _properties : namedProperties) {
-        for (String _key : _properties.properties.stringPropertyNames())
-          bind(_key, _properties.properties.getProperty(_key), _properties.name);
-      }
+      for (NamedProperties _properties : namedProperties)
+        bindAll(_properties.properties, _properties.name, false);
+    }
+  }
+
+  /**
+   * Bind every entry of one property set.
+   *
+   * @param pProperties The properties
+   * @param pName The binding name for every entry, used when keys are not translated
+   * @param pTranslateKeys Whether each key goes through getPropertyKeyAndName
+   */
+  private void bindAll(Properties pProperties, String pName, boolean pTranslateKeys) {
+    for (String _key : pProperties.stringPropertyNames()) {
+      Tuples.T2<String, String> _keyAndName =
+          pTranslateKeys ? getPropertyKeyAndName(_key) : Tuples.t(_key, pName);
+      bind(_keyAndName.e0, pProperties.getProperty(_key), _keyAndName.e1);
     }
   }
 
@@ -208,15 +227,33 @@
           _builder.in(scope);
       }
       else if (!suppressExceptions) {
-      	throw new ConfigurationException(String.format("Failed to load binding for type=%1$s, impl=%2$s named %3$s", pInterface, pImplementation, pName));
+      	throw bindingFailure(pInterface, pImplementation, pName, null);
       }
     }
     catch (Exception e) {
       // Covers loading of the implementation class and binder errors, including the
       // ConfigurationException thrown just above, which is rewrapped.
       if (!suppressExceptions)
-        throw new ConfigurationException(String.format("Failed to load binding for type=%1$s, impl=%2$s named %3$s", pInterface, pImplementation, pName), e);
-    }
+        throw bindingFailure(pInterface, pImplementation, pName, e);
+    }
+  }
+
+  /**
+   * Build the exception reported when a binding cannot be made.
+   *
+   * @param pInterface The interface class name
+   * @param pImplementation The implementation class name
+   * @param pName The binding name, or null
+   * @param pCause The underlying failure, or null when there is none
+   * @return The exception to throw
+   */
+  private ConfigurationException bindingFailure(String pInterface, String pImplementation, String pName,
+      Exception pCause) {
+    String _message = String.format("Failed to load binding for type=%1$s, impl=%2$s named %3$s",
+        pInterface, pImplementation, pName);
+    if (pCause == null)
+      return new ConfigurationException(_message);
+    return new ConfigurationException(_message, pCause);
   }
 
   boolean isValid(Class<?> pInterface, Class<?> pImpl) {
